The logon tests barely cover bad input to the account wizard. The wizard's report reads "Please fill in the server, user and password", yet the only blank ever tried is the domain, which that text does not mention. The refusal "Wrong user name or password" is only provoked with a wrong password, never with an unknown user, and nothing checks that the user can carry on after a refusal.

Please cover a blank server, user name and password, an unknown user name, and a repeated check after a refusal that then succeeds. All existing checks must stay.

The wizard has two pages: the first takes the user name and password, the second takes the server, domain and port and ends with the check button. The tests that feed it bad values are thin. One enters a wrong password, and one leaves the domain blank. Every other kind of bad value passes without any test noticing how the wizard reacts.

The blank field test is the clearest gap. It types demo for both user name and password, a proper server address, an empty domain and port 80, and expects "Please fill in the server, user and password". That text names three fields, and the test fills all three. If the wizard stopped checking the server, the user name or the password, this test would still pass, because the blank domain alone brings the message up.

The refusal test has a similar hole. It passes "wrong" as the password and expects the logon activity to stay in front with "Wrong user name or password" on it. The user name is always demo, because the helper that fills the pages has that value written into it. The first half of the message is therefore never exercised, and with the helper as it stands a test cannot even ask for it without repeating all the typing.

The refusal test also ends as soon as the message is on the screen. For somebody using the wizard, the next step matters just as much: dismiss the error and check again. A wizard that keeps its refused state, or loses what was typed, would leave the user stuck, and the present assertions would say nothing about it.

The cause is mostly the shape of the helper. logOn takes only a password, launches the screen, fills both pages and taps check in one go. Any test that needs another value has to copy the tap and type chains, which the blank field test and the recreation test both do. Three further blank field tests written that way would mean three further copies, so I prefer to separate the steps first and build the cases on them.

I split the work into fillAccountPage, which opens the wizard from the account list, fills the first page and taps next, and checkServerPage, which fills the second page and taps check. Neither launches a screen. That matters for the recreation test, which has to recreate the screen between launching and opening the wizard, and again between the two pages. Launching inside either step would make them useless there.

logOn with one argument stays, so whatever calls it with just a password keeps working. It now passes demo and the password on to a form that takes the user name as well. For logOn("wrong") the values typed are the same as today: demo, wrong, the same address, M42 and the stub's own port. The call still returns the screen, so chaining a further tap onto it works as before.

The port travels as a string rather than a number. The fields are filled with text in any case, the callers that want the stub convert its port with String.valueOf as the present lines do, and the blank field tests can pass the literal 80 directly. It also leaves room for a test that types something other than a number, although I do not add one: the wizard's answer to such a port is not something these lines tell me, and I would rather not assert a guess.

For the blanks I want one shared expectation, assertReportedAsIncomplete, which takes the four values and leaves the port at 80. Keeping 80 instead of moving to the stub's port is deliberate. The existing comment argues that the report can then only come from checks made before any request, and that argument holds equally for the other fields. With the stub's port, a blank password could reach a server that answers, and the case would no longer say so clearly that the wizard stops by itself.

That helper asserts three things. The report about missing fields must be shown, the refusal text must not be shown, and the activity must still be LogonActivity. The first is the check that exists today, so the domain case loses nothing and gains the other two. The second keeps a blank password from being passed off as a wrong one, which would send the user looking for a typing mistake that is not there.

Take a blank user name as an example. Under the present lines no test enters one, so a wizard that accepted it would go unnoticed. Under the new lines the values are an empty user name, demo, a filled server and M42; next is tapped, then check, and the test fails unless the report appears. This assumes that the first page lets a blank through. The report speaks of the user and password when check is tapped on the second page, so that is probably how the wizard works, but it should be confirmed when the tests are first run.

The other example is an unknown user: nobody with the password demo. The expected result is the same as for demo with wrong, namely the logon activity and "Wrong user name or password". The password is the right one for the default user, so only the name can be the reason for the refusal. The stub probably looks the user up by name; if it compared only passwords, this test would show that the stub needs attention before the wizard does.

For the repeated check, the password sits on the first page while the error appears on the second. Walking back through the pages would tie the test to navigation that has nothing to do with the question. Instead I let the server change its mind: after the refusal the default user's password is set to wrong, back closes the error, and check is tapped again. The typed values are now the right ones, so tapping start should bring up the Google Play services notice. That pins down both that the fields are kept and that the refusal is not sticky. It relies on back dismissing the error and not the wizard, which is probably the case for this error and worth a look.

I keep each blank in its own test method rather than looping over them in one. The screen field holds only the latest launch, so a loop would leave earlier screens open with nothing to close them, and the first failure would hide the rest. The existing method name stays with the domain case, with a comment explaining why that field is worth its own test. The recreation test only swaps its copied typing for the shared steps; its order and its assertions stay as they are, and the description at the top of the file gains the blank fields.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's account wizard through AppScreen under Robolectric against a local
- * ServiceStoreServer stub, checking logon success, refusals, server version checks, screen
- * recreation and logout. Each test gets a fresh server from the @Before method, and the @After
+ * ServiceStoreServer stub, checking logon success, refusals, blank fields, server version checks,
+ * screen recreation and logout. Each test gets a fresh server from the @Before method, and the @After
  * method closes whatever screen the test launched before stopping that server. The logOn helper
  * fills both wizard pages and taps check; start goes on to tap start and dismiss the Play services
  * notice, leaving the app open.
@@ -9,6 +9,7 @@
 package pl.dorvovio.matrix.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -55,12 +56,39 @@
     }
 
     private AppScreen logOn(String password) {
+        return logOn("demo", password);
+    }
+
+    private AppScreen logOn(String userName, String password) {
         screen = AppScreen.launch();
+        fillAccountPage(userName, password);
+        return checkServerPage("http://localhost", "M42", String.valueOf(server.getPort()));
+    }
+
+    /** Opens the wizard from the account list, fills its first page and goes on to the second. */
+    private void fillAccountPage(String userName, String password) {
         screen.tap("Add a new account").tap("Service Store account");
-        screen.type("logon_user_name", "demo").type("logon_password", password).tap("logon_next");
-        screen.type("logon_server", "http://localhost").type("logon_domain", "M42")
-                .type("logon_port", String.valueOf(server.getPort())).tap("logon_check");
+        screen.type("logon_user_name", userName).type("logon_password", password).tap("logon_next");
+    }
+
+    /** Fills the second page of the wizard and taps check, leaving the outcome on the screen. */
+    private AppScreen checkServerPage(String address, String domain, String port) {
+        screen.type("logon_server", address).type("logon_domain", domain)
+                .type("logon_port", port).tap("logon_check");
         return screen;
+    }
+
+    /** Runs the wizard with the given values, one of them blank, and expects the report about missing fields. */
+    private void assertReportedAsIncomplete(String userName, String password, String address, String domain) {
+        screen = AppScreen.launch();
+        fillAccountPage(userName, password);
+        // The port is 80 rather than the stub's, so the message can only come from checks made
+        // before any request.
+        checkServerPage(address, domain, "80");
+        assertTrue(screen.text(), screen.shows("Please fill in the server, user and password"));
+        // A blank must not be passed off as a refusal by the server.
+        assertFalse(screen.text(), screen.shows("Wrong user name or password"));
+        assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
     }
 
     @Test
@@ -82,14 +110,45 @@
     }
 
     @Test
+    public void anUnknownUserNameIsRefused() {
+        // The password is the default user's, so only the name can be the reason.
+        logOn("nobody", "demo");
+        assertTrue(screen.text(), screen.activity() instanceof LogonActivity);
+        assertTrue(screen.text(), screen.shows("Wrong user name or password"));
+    }
+
+    @Test
+    public void aRefusedLogonCanBeCheckedAgainOnTheSameWizard() {
+        logOn("wrong");
+        assertTrue(screen.text(), screen.shows("Wrong user name or password"));
+        // The server takes over the password already typed, so the second check passes only if the
+        // wizard has kept its fields and forgotten the refusal.
+        server.getDefaultUser().setPassword("wrong");
+        screen.back().tap("logon_check").tap("logon_start");
+        assertTrue(screen.text(), screen.shows("Google Play services"));
+    }
+
+    @Test
     public void anEmptyFieldIsReportedBeforeTheServerIsAsked() {
-        screen = AppScreen.launch();
-        screen.tap("Add a new account").tap("Service Store account");
-        screen.type("logon_user_name", "demo").type("logon_password", "demo").tap("logon_next");
-        // The domain is empty and the port is 80 rather than the stub's, so the message can only
-        // come from checks made before any request.
-        screen.type("logon_server", "http://localhost").type("logon_domain", "").type("logon_port", "80").tap("logon_check");
-        assertTrue(screen.text(), screen.shows("Please fill in the server, user and password"));
+        // The message does not name the domain, yet an empty one has to stop the check as well.
+        assertReportedAsIncomplete("demo", "demo", "http://localhost", "");
+    }
+
+    @Test
+    public void anEmptyServerIsReported() {
+        assertReportedAsIncomplete("demo", "demo", "", "M42");
+    }
+
+    /** The user name is typed on the first page, but a blank one is reported by the check on the second. */
+    @Test
+    public void anEmptyUserNameIsReported() {
+        assertReportedAsIncomplete("", "demo", "http://localhost", "M42");
+    }
+
+    /** Like the user name, a blank password is reported by the check on the second page. */
+    @Test
+    public void anEmptyPasswordIsReported() {
+        assertReportedAsIncomplete("demo", "", "http://localhost", "M42");
     }
 
     @Test
@@ -115,16 +174,14 @@
         screen = AppScreen.launch();
         // Recreating before the wizard opens checks that the account list itself survives.
         screen.recreate();
-        screen.tap("Add a new account").tap("Service Store account");
-        screen.type("logon_user_name", "demo").type("logon_password", "demo").tap("logon_next");
+        fillAccountPage("demo", "demo");
         // Recreating after the first page returns to the account list rather than the second page.
         screen.recreate();
         assertTrue(screen.text(), screen.shows("Add a new account"));
         // Next is tapped without retyping, so the test relies on the credentials entered before
         // recreation still being there.
         screen.tap("Add a new account").tap("Service Store account").tap("logon_next");
-        screen.type("logon_server", "http://localhost").type("logon_domain", "M42")
-                .type("logon_port", String.valueOf(server.getPort())).tap("logon_check").tap("logon_start");
+        checkServerPage("http://localhost", "M42", String.valueOf(server.getPort())).tap("logon_start");
         assertTrue(screen.text(), screen.shows("Google Play services"));
     }
 
